The bottom bar enables Move and Delete as soon as one selected item allows them, even when the same selection holds items that may only be copied or downloaded. A user with such a mixed selection is offered a delete that part of the selection does not support. A screen should be able to choose the stricter rule, where Move and Delete are offered only if every selected item allows them. Copy and Download should follow the same rules as now. Screens that do not ask for the stricter rule, including any calling from Java, must keep today's button states.

handleBottomState walks the selection and sorts each item into one of two groups. An item whose file_attr or double_backup_status matches one of the listed values enables only COPY and DOWNLOAD. Any other item goes to the else branch, which enables MOVE and DELETE as well. The loop never turns a button back off, so a single item in the else branch decides MOVE and DELETE for everything that is selected.

That is a lenient rule, and the comments in the function describe it openly. It suits a screen that skips the unsuitable items when the action runs. It suits a screen less well if the action is applied to the whole selection, because the enabled button then promises something that some items do not support. The function has no way to express the other rule, since its only inputs are the selection and the bean. Whether a given screen skips items is decided elsewhere, so I do not want to guess that here.

For this reason I make the stricter rule an option and not the new default. Switching every caller over would change what users can press on screens that may rely on the lenient rule today. A third parameter, requireAllMovable, defaults to false, so the two-argument call means what it means now. There may well be Java callers, and Kotlin default values do not help them, so I put @JvmOverloads on the function. That keeps a two-argument method available to Java.

The strict rule needs to ask the same question that the loop already asks: is this item limited to copy and download? The condition consists of eleven comparisons, five of which could easily drift if I wrote the list twice, and so could the other six. I move it into a private extension function, isCopyDownloadOnly, next to canSetShortcut, which is already an extension on HSFileItem. The seven file_attr values 6, 7, 9, 10, 14, 20 and 21 and the four double_backup_status values 2, 3, 6 and 7 stay as they are. The comparisons have no side effects that depend on their order, so I can group them by field.

The check itself goes after the loop. If requireAllMovable is true and any selected item is limited to copy and download, MOVE and DELETE are set to DISABLE. I consider putting the test inside the else branch, but there the result would depend on whether a limited item comes before or after the unrestricted one, unless the whole list is scanned beforehand anyway. A check after the loop is independent of the order, and it leaves the loop as the plain statement of the lenient rule. The second pass over the selection costs little and happens only when the option is on.

Take a selection of two items, the first with file_attr 9 and double_backup_status 0, the second with both values 0. Under the present lines the first item enables COPY and DOWNLOAD, the second reaches the else branch, and all four of COPY, DOWNLOAD, MOVE and DELETE end up as ENABLE. With the new code and the default argument the result is the same. With requireAllMovable set to true, the first item makes the any call return true, so MOVE and DELETE become DISABLE while COPY and DOWNLOAD remain ENABLE.

Now take two items that both have file_attr 0 and double_backup_status 0. Neither matches the condition, so the any call returns false and all four buttons stay ENABLE with the option on or off. If one of them has double_backup_status 3 instead, it counts as limited although its file_attr is 0, and the strict rule holds MOVE and DELETE back again. A status of 1 is not in the list, so such an item with file_attr 0 does not trigger the restriction.

A selection made up only of limited items gives the same result under both rules, because none of them reaches the else branch. For an empty list the function returns before the loop, so the new check does nothing. The option writes to MOVE and DELETE only, which means that it has no influence on MORE. The function still works on the bean's own operateState map and returns the same bean, so the strict rule reaches a caller in the same way as the lenient one.

Some comments have to follow the change. The remark that one item enables MOVE and DELETE for the whole selection is no longer the full story, and the example with file_attr 9 holds only for the default rule. I adjust both, describe the parameter in the function's documentation, and mention the strict rule in the overview at the top.

Tests should pin down the mixed selection in both item orders, with the option off and on, because order independence is the point of checking after the loop. They should also cover a selection without limited items under the strict rule, and one limited only through double_backup_status. A two-argument call should be compared with an explicit false. Finally, a case for each listed value would guard the condition that I move, since a lost comparison would silently make an item deletable.

@@ -2,7 +2,8 @@
  * These top-level helpers decide which file actions a file-browser screen offers for the current
  * selection. They produce the enabled or disabled state of each bottom-bar button and the
  * localized labels of a pop-up option menu. handleBottomState writes into the operateState map
- * held by the OperateBean it receives. moreFileMultiOperateOnclick and getOneFileLimit build label
+ * held by the OperateBean it receives, and on request holds back move and delete for a mixed
+ * selection. moreFileMultiOperateOnclick and getOneFileLimit build label
  * arrays from string resources, and both pass their result through manageMoreFileSpecial, which
  * can replace it based on the first selected item. getOneFileLimit then post-processes its array
  * in a fixed order: it adds view details, strips the protection labels on certain roots, and
@@ -41,8 +42,16 @@
 
 /**
  * 处理底部栏状态
+ *
+ * @param requireAllMovable when true, MOVE and DELETE are enabled only if every selected item
+ * allows them. When false (the default), one such item is enough.
  */
-fun handleBottomState(selectFileItems: List<HSFileItemForOperation>, operateBean: OperateBean) : OperateBean {
+@JvmOverloads
+fun handleBottomState(
+    selectFileItems: List<HSFileItemForOperation>,
+    operateBean: OperateBean,
+    requireAllMovable: Boolean = false
+) : OperateBean {
    // result is the bean's own operateState map, not a copy. Every write below therefore changes
    // the operateBean passed in, and the same instance is returned.
    val result = operateBean.operateState
@@ -69,24 +78,14 @@
     }
 
    // The loop only ever sets ENABLE and never turns a button back off. One item reaching the else
-   // branch therefore enables MOVE and DELETE for the whole selection.
+   // branch therefore enables MOVE and DELETE for the whole selection, unless requireAllMovable
+   // makes the check after the loop take them back.
    for (fileItem in selectFileItems) {
        val hsFileItem = fileItem.getFileItem()
-       // An item matching any listed file_attr or double_backup_status value enables only COPY and
-       // DOWNLOAD. For example, selecting one item with file_attr 9 plus one with file_attr 0 and
-       // status 0 enables COPY, DOWNLOAD, MOVE and DELETE.
-       if (hsFileItem.file_attr == 9
-           || hsFileItem.file_attr == 10
-           || hsFileItem.file_attr == 7
-           || hsFileItem.double_backup_status == 3
-           || hsFileItem.double_backup_status == 2
-           || hsFileItem.double_backup_status == 7
-           || hsFileItem.double_backup_status == 6
-           || hsFileItem.file_attr == 6
-           || hsFileItem.file_attr == 14
-           || hsFileItem.file_attr == 20
-           || hsFileItem.file_attr == 21
-       ) {
+       // A copy/download-only item enables only COPY and DOWNLOAD. For example, selecting one item
+       // with file_attr 9 plus one with file_attr 0 and status 0 enables COPY, DOWNLOAD, MOVE and
+       // DELETE by default, but only COPY and DOWNLOAD when requireAllMovable is true.
+       if (hsFileItem.isCopyDownloadOnly()) {
            result.put(OperateBean.OPERATE_BOTTOM.COPY,OperateBean.OPERATE_BOTTOM_VISIBLE.ENABLE)
            result.put(OperateBean.OPERATE_BOTTOM.DOWNLOAD,OperateBean.OPERATE_BOTTOM_VISIBLE.ENABLE)
        }else {
@@ -96,6 +95,11 @@
            result.put(OperateBean.OPERATE_BOTTOM.COPY,OperateBean.OPERATE_BOTTOM_VISIBLE.ENABLE)
            result.put(OperateBean.OPERATE_BOTTOM.DOWNLOAD,OperateBean.OPERATE_BOTTOM_VISIBLE.ENABLE)
        }
+    }
+    // Checked after the loop, so the outcome does not depend on the order of the selected items.
+    if (requireAllMovable && selectFileItems.any { it.getFileItem().isCopyDownloadOnly() }) {
+        result[OperateBean.OPERATE_BOTTOM.MOVE] = OperateBean.OPERATE_BOTTOM_VISIBLE.DISABLE
+        result[OperateBean.OPERATE_BOTTOM.DELETE] = OperateBean.OPERATE_BOTTOM_VISIBLE.DISABLE
     }
     return operateBean
 }
@@ -707,3 +711,21 @@
             PathConstants.INTEL_ROOT_PATH_USER
         ))
     }
+
+/**
+ * True for an item that may be copied and downloaded but neither moved nor deleted. Either its
+ * file_attr or its double_backup_status is enough to restrict it.
+ */
+private fun HSFileItem.isCopyDownloadOnly(): Boolean {
+    return file_attr == 6
+        || file_attr == 7
+        || file_attr == 9
+        || file_attr == 10
+        || file_attr == 14
+        || file_attr == 20
+        || file_attr == 21
+        || double_backup_status == 2
+        || double_backup_status == 3
+        || double_backup_status == 6
+        || double_backup_status == 7
+}
